The password change tests can fail without saying why, and one wrong outcome can slip past them. If the service fails with an exception that is not a PasswordChangeException, the test reports a ClassCastException and loses the real error. If a change unexpectedly succeeds, the report only shows null. The attempt with the revoked token and the session and transport cases never check whether the homeserver's password changed. Every expected failure should verify that the account's password is untouched. Any mismatch should say what happened and keep the original exception as its cause. All existing checks must stay.

The weak point is the change() helper. It takes exceptionOrNull() from the result and casts it straight to PasswordChangeException?. That is fine when the service behaves, because the value is then either the expected type or null. When the service lets something else through, the cast itself throws, and the test ends with a ClassCastException raised in the test code. That exception names the two classes but has neither the message nor the stack trace of the real failure, which are what somebody needs to find the bug.

Take a service that fails with an IllegalStateException whose message is "closed". Today the test reports that IllegalStateException cannot be cast to PasswordChangeException, and the word "closed" appears nowhere. With the new helper, the same input gives an AssertionError saying that a PasswordChangeException was expected but java.lang.IllegalStateException: closed was received, and the exception itself is attached as the cause. The test fails in both cases, as it should, but only the second report leads back to the service.

The second weakness is how the tests consume the result. Each call site reads ?.kind and compares it with the expected PasswordChangeFailureKind. If a change succeeds where it should fail, the comparison sees null, so the report says that NETWORK was expected and null was found. A reader has to remember that null means success. If the failure has the wrong kind, the comparison shows the two kinds but drops the exception that carried the wrong one.

The third weakness is a real hole and not only a matter of reporting. The stored password is compared with old-password once, after the rate-limited try. The UNAUTHORIZED attempt comes later, so nothing looks at the account after it. Suppose the service reports UNAUTHORIZED although the homeserver has already replaced old-password with new-password. The present test passes, because the kind matches and nothing else is examined. The INVALID_SESSION, MISSING_HOMESERVER and NETWORK cases have the same hole: they assert only the kind.

I want one helper that states what these tests mean by an expected failure: the change fails, it fails with the given kind, and the password on the homeserver is the same afterwards as before. I call it assertChangeFails. It reads the account's password first, runs change(), and throws an AssertionError if the result is null or if the kind differs. After that it compares the password again. In the UNAUTHORIZED example above it now fails, because old-password was read before the attempt and new-password is found after it.

I could instead repeat the password assertion after each call, but that would add a line to every case and the next case somebody writes could easily leave it out. I could also only replace the cast in change(), but that would leave both the null report and the hole after UNAUTHORIZED. Putting the check where the failure is asserted covers both tests in the same way. I keep change() as a separate function because its contract, a failure or null on success, is still useful, and the new helper only adds expectations on top of it.

Inside change() I use a when over the failure with three branches: null stays null, a PasswordChangeException is returned as it is, and anything else is rethrown as the cause of an AssertionError. This needs no cast at all, since the compiler narrows the type in the second branch. For a wrong kind I throw an AssertionError by hand and do not use assertEquals, because assertEquals has no way to attach the exception.

The user ID @nobody:localhost needs some care, because no session is stored for it and the homeserver probably has no such account either. getValue would throw for a missing key, so the helper looks the account up with the index operator and a safe call. Both readings are then null and compare equal, which is the right answer for an account that does not exist. For the other two cases in that test, the password is read from the running server and not from the unusable URL in the stored session.

Comparing before with after does not pin the value itself, so the existing assertion that the password equals old-password stays. Only its comment changes, since each refusal above it is now checked as it happens. The rate-limited case still needs the exception for retryAfter. The helper therefore returns a non-null PasswordChangeException, and the safe call on limited is no longer needed. The bounds of 1 to 6 seconds and the requirement that retryAfter is present do not change.

The order and number of attempts also matter. The allowance is used up by wrong tries, so the helper must call change() exactly once per assertion, and it does; reading the account map sends no request. The same arguments go to the service in the same order as before, so a correct service should still pass every case. I also extend the header comment, so that it describes what the new helper requires next to the description of change(). No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SessionPasswordChangeService against a stub homeserver and checks how each failure becomes
  * a PasswordChangeFailureKind. change() builds a new service for a user ID from the app's session
- * store and returns the failure, or null on success. One test covers the homeserver's refusals,
+ * store and returns the failure, or null on success. assertChangeFails() requires a failure of a
+ * given kind and an unchanged homeserver password. One test covers the homeserver's refusals,
  * including the rate limit reached after repeated wrong passwords. The other covers a missing
  * session, a malformed homeserver URL and an unreachable server.
  */
@@ -36,12 +37,39 @@
     fun stop() = server.stop()
 
     /**
-     * Any failure that is not a PasswordChangeException makes the cast throw and fails the test.
+     * Any failure that is not a PasswordChangeException fails the test and is kept as the cause, so
+     * that the report shows where it came from.
      */
     private fun change(userId: String, current: String, new: String): PasswordChangeException? = runBlocking {
-        SessionPasswordChangeService(userId, app.sessionStore, app.coroutineDispatchers)
+        val failure = SessionPasswordChangeService(userId, app.sessionStore, app.coroutineDispatchers)
             .changePassword(current, new)
-            .exceptionOrNull() as PasswordChangeException?
+            .exceptionOrNull()
+        when (failure) {
+            null -> null
+            is PasswordChangeException -> failure
+            else -> throw AssertionError("Expected a PasswordChangeException but got $failure", failure)
+        }
+    }
+
+    /**
+     * Tries the change once, requires it to fail with the given kind and to leave the account's
+     * password on the homeserver as it was, and returns the failure.
+     */
+    private fun assertChangeFails(
+        kind: PasswordChangeFailureKind,
+        userId: String,
+        current: String,
+        new: String,
+    ): PasswordChangeException {
+        // This is null for a user without an account, both before and after the try.
+        val passwordBefore = server.accounts[userId]?.password
+        val failure = change(userId, current, new)
+            ?: throw AssertionError("Expected $kind but the password change succeeded")
+        if (failure.kind != kind) {
+            throw AssertionError("Expected $kind but got ${failure.kind}", failure)
+        }
+        assertEquals("$kind changed the stored password", passwordBefore, server.accounts[userId]?.password)
+        return failure
     }
 
     @Test
@@ -50,38 +78,36 @@
         val session = server.storeSignedInSession("bob", password = "old-password")
 
         // The first wrong try is counted toward the allowance described below.
-        assertEquals(PasswordChangeFailureKind.WRONG_CURRENT_PASSWORD, change(session.userId, "wrong-password", "new-password")?.kind)
+        assertChangeFails(PasswordChangeFailureKind.WRONG_CURRENT_PASSWORD, session.userId, "wrong-password", "new-password")
         // The current password is correct, but the homeserver refuses "short" as the new password.
-        assertEquals(PasswordChangeFailureKind.REJECTED_NEW_PASSWORD, change(session.userId, "old-password", "short")?.kind)
+        assertChangeFails(PasswordChangeFailureKind.REJECTED_NEW_PASSWORD, session.userId, "old-password", "short")
 
         // Each wrong try costs two failed checks (the first request and its UIA retry); the third
         // wrong try runs out of the account's allowance.
-        assertEquals(PasswordChangeFailureKind.WRONG_CURRENT_PASSWORD, change(session.userId, "wrong-password", "new-password")?.kind)
+        assertChangeFails(PasswordChangeFailureKind.WRONG_CURRENT_PASSWORD, session.userId, "wrong-password", "new-password")
         // This is the third wrong try, which goes over the allowance.
-        val limited = change(session.userId, "wrong-password", "new-password")
-        assertEquals(PasswordChangeFailureKind.RATE_LIMITED, limited?.kind)
-        val retryAfter = limited?.retryAfter
+        val limited = assertChangeFails(PasswordChangeFailureKind.RATE_LIMITED, session.userId, "wrong-password", "new-password")
+        val retryAfter = limited.retryAfter
         // retryAfter must be present and lie between 1 and 6 seconds inclusive.
         assertTrue("retryAfter=$retryAfter", retryAfter != null && retryAfter in 1.seconds..6.seconds)
-        // None of the refusals changed the stored password, including the one that rejected the
-        // new password.
+        // Each refusal above was checked to leave the password alone; this pins the value itself.
         assertEquals("old-password", server.accounts.getValue(session.userId).password)
 
         // Without its token in the server's map, the session's access token is no longer
         // recognised.
         server.accessTokens.remove(session.accessToken)
-        assertEquals(PasswordChangeFailureKind.UNAUTHORIZED, change(session.userId, "old-password", "new-password")?.kind)
+        assertChangeFails(PasswordChangeFailureKind.UNAUTHORIZED, session.userId, "old-password", "new-password")
     }
 
     @Test
     fun sessionAndTransportProblemsMapToTheirFailureKinds() {
         // No session is stored for this user ID.
-        assertEquals(PasswordChangeFailureKind.INVALID_SESSION, change("@nobody:localhost", "old-password", "new-password")?.kind)
+        assertChangeFails(PasswordChangeFailureKind.INVALID_SESSION, "@nobody:localhost", "old-password", "new-password")
 
         val session = server.storeSignedInSession("carol", password = "old-password")
         // The session exists, but its homeserver URL cannot be parsed.
         store(session.copy(homeserverUrl = "not a url"))
-        assertEquals(PasswordChangeFailureKind.MISSING_HOMESERVER, change(session.userId, "old-password", "new-password")?.kind)
+        assertChangeFails(PasswordChangeFailureKind.MISSING_HOMESERVER, session.userId, "old-password", "new-password")
 
         // Starting and then stopping a second server yields a well-formed URL that nothing listens
         // on.
@@ -89,7 +115,7 @@
         val stoppedUrl = stopped.baseUrl
         stopped.stop()
         store(session.copy(homeserverUrl = stoppedUrl))
-        assertEquals(PasswordChangeFailureKind.NETWORK, change(session.userId, "old-password", "new-password")?.kind)
+        assertChangeFails(PasswordChangeFailureKind.NETWORK, session.userId, "old-password", "new-password")
     }
 
     private fun store(session: SessionData) = runBlocking { app.sessionStore.storeData(session) }
